On the attempt screen, the submit button is blocked while a save is in progress or, in a bilateral session, while an exchange is running. The secondary button bound to the retry callback ignores all of this and stays tappable, so someone can ask for a retry in the middle of the very work they are waiting for. A screen that shows this body should be able to ask for the retry button to be held for exactly as long as the submit button is. This must be opt-in: screens that do not ask for it keep today's behaviour and need no changes.

The body already decides whether the attempt is busy. In a bilateral session a running exchange blocks submission. With no session, submission is blocked when the phase equals StatusCallback or SessionDetailsContinuation. The result lands in the local `enabled`, but the `j2.n` call that draws the secondary button never looks at it. It hands over `$onRetry`, a modifier and a literal `false`, so the button behaves the same whether the attempt is idle or halfway through a save.

That literal `false` looks as if it disables the button, but it does not. The final argument, 508, follows the Compose convention of a bit mask naming the arguments the callee should replace with its own defaults. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, and the 4 belongs to the third argument, the enabled flag. The `false` is therefore a filler that gets discarded, and the button takes its default, which for a Compose button is enabled. Replacing the literal alone would change nothing on screen. The mask has to drop to 504, which is 508 without that bit, before the flag counts.

I make this a choice of the hosting screen rather than a new rule for everyone. What `$onRetry` does is decided by whoever builds the body, and for some hosts a retry during a slow save may be a deliberate way out. A boolean given at construction, `holdRetryWhileBusy`, lets the host say which it wants. ScreenContent builds this class with the present fifteen arguments, so that constructor stays and delegates to a sixteen-argument one with `false`. The two differ in arity, so no existing call becomes ambiguous.

For the busy rule I reuse `enabled` instead of writing a second condition. A separate test for the retry button could drift from the submit rule, and the bilateral case is easy to get wrong: a save phase does not block submission there, only the exchange does. Sharing one value means both buttons are held and released in the same composition. The comment above the condition speaks of "the button", which becomes ambiguous once two buttons can depend on it, so it should name the submit button and mention the secondary one.

For hosts that do not opt in, I could compute `enabled || !$holdRetryWhileBusy` and always use 504. That would give the same result only as long as the button's default is true. Choosing the mask instead, 504 when the option is set and 508 when it is not, leaves the default in charge exactly as it is now. The third argument can then simply be `enabled`, since 508 discards it just as it discards the literal today.

Take no session and a phase of StatusCallback. At present the call passes `false` with 508, the flag is ignored and retry can be tapped. With the option set, `enabled` is false and the mask is 504, so the button is disabled. With the option unset, the call still passes `false` with 508, and nothing differs from today.

Now take a bilateral session with the exchange flag false and the phase still StatusCallback. Submission stays enabled there, so with the option set the call passes `true` with 504 and retry remains available. If the exchange flag turns true, both buttons are held until it clears. A failed save with no session matches neither blocking phase, so retry is available at the moment it is most useful. Disabling only takes effect when the body is drawn again, so a tap landing just before that can still reach the callback; `$onRetry` probably has to tolerate that already.

A test should build the body both ways and check the secondary button in four situations: a save phase without a session, a running exchange in a session, a save phase in a session with no exchange, and a failed save. With the option set, the button should match the submit button each time. With the fifteen-argument constructor it should be enabled in all four. That second half matters most, because it pins the mask and would catch anyone who later settles on 504 for both cases.

@@ -27,6 +27,7 @@
     public final p6.a_2 $onDone;
     public final p6.a_2 $onRetry;
     public final boolean $editEnabled;
+    public final boolean $holdRetryWhileBusy;
     public final T0.X_2 $bilateralSession;
     public final T0.X_2 $turnPromptDismissed;
     public final T0.X_2 $feedbackState;
@@ -48,6 +49,34 @@
             p6.a_2 onRetry,
             p6.c_2 onComplete,
             boolean editEnabled) {
+        this(
+                attemptOrdinal, attemptState, viewModel, exchanging, pending, state,
+                frameIndex, bilateralSession, turnPromptDismissed, feedbackState, sheetState,
+                onDone, onRetry, onComplete, editEnabled, false);
+    }
+
+    /**
+     * Same body, with a choice for the secondary button. When holdRetryWhileBusy is true, the
+     * button bound to onRetry is disabled for as long as the submit button is; when it is false,
+     * the button ignores running saves and exchanges.
+     */
+    public ContentBody(
+            int attemptOrdinal,
+            AttemptScreenArgs attemptState,
+            AttemptViewModel viewModel,
+            T0.X_2 exchanging,
+            T0.X_2 pending,
+            T0.X_2 state,
+            T0.X_2 frameIndex,
+            T0.X_2 bilateralSession,
+            T0.X_2 turnPromptDismissed,
+            T0.X_2 feedbackState,
+            T0.X_2 sheetState,
+            p6.a_2 onDone,
+            p6.a_2 onRetry,
+            p6.c_2 onComplete,
+            boolean editEnabled,
+            boolean holdRetryWhileBusy) {
 
         this.$exchanging = exchanging;
         this.$pending = pending;
@@ -60,6 +89,7 @@
         this.$onDone = onDone;
         this.$onRetry = onRetry;
         this.$editEnabled = editEnabled;
+        this.$holdRetryWhileBusy = holdRetryWhileBusy;
         this.$bilateralSession = bilateralSession;
         this.$turnPromptDismissed = turnPromptDismissed;
         this.$feedbackState = feedbackState;
@@ -123,7 +153,9 @@
             // The same holder as stateValue is read again here for the enabled rule below.
             AssessmentRepository phase = (AssessmentRepository) feedbackState.getValue();
             q6.j.g(phase, "saveState");
-            // In a bilateral session only a running exchange blocks the button; otherwise a save in progress does.
+            // In a bilateral session only a running exchange blocks the submit button; otherwise a
+            // save in progress does. The secondary button follows the same result when
+            // $holdRetryWhileBusy is set.
             if (inBilateralSession != 0
                     ? exchanging
                     : phase.equals(StatusCallback.INSTANCE)
@@ -190,11 +222,13 @@
             f1.q_2 dismissModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), 52.0f);
             // The secondary button calls $onRetry and takes its label from
-            // ExportRow.secondaryButtonLabel.
+            // ExportRow.secondaryButtonLabel. The last argument marks which arguments j2.n replaces
+            // with its own defaults: 508 includes the enabled flag, 504 does not. The flag
+            // therefore only counts when $holdRetryWhileBusy is set.
             j2.n(
                     $onRetry,
                     dismissModifier,
-                    false,
+                    enabled,
                     null,
                     null,
                     null,
@@ -202,7 +236,7 @@
                     ExportRow.secondaryButtonLabel,
                     composer2,
                     805306416,
-                    508);
+                    $holdRetryWhileBusy ? 504 : 508);
 
             f1.q_2 editModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), 52.0f);
